Simplify how the unavailable-product card and its preview are put together. Today the card's modifier chain sits in a variable that is used once, away from the layout it styles, and the preview builds its model in the same detached way. The comment on the chain is also wrong: it says the whole padded card opens the product, but the padding itself does not respond to taps. Each piece should be readable where it is used, and the comment should describe the real tap area. Appearance, tap behaviour, emitted events and the composable's signature must stay as they are.

The composable first builds columnModifier, a chain of fillMaxWidth, clipWithBackground, padding and clickable, and then passes it to Column as the modifier argument. The name is read exactly once, on the second line of the Column call. It says nothing that the parameter name modifier does not already say, so a reader has to hold the chain in mind and then match it to the layout. The other Column arguments, verticalArrangement and horizontalAlignment, are already written in place, so the styling of one layout is split between two spots for no benefit.

The comment above the chain is the more serious problem, because it is partly false. In Compose, each modifier wraps the ones that follow it, so padding(margin16) shrinks the area that is handed on to clickable. The clickable region is therefore the content area inside the padding. The comment claims the opposite, namely that clickable comes last so that the whole padded card opens the product. Anyone who trusts it could reorder the chain, or copy it elsewhere, with the wrong expectation.

The preview repeats the same habit on a smaller scale. PreviewProduct stores a CartItemModel in a local called model, uses it once, and then passes an empty trailing lambda for onEvent. At the call, that lambda looks like a content slot, as it would for a layout composable, and a comment has to explain that it is really the event handler. Naming the argument makes the role clear from the code itself.

I intend to write the modifier chain directly as the modifier argument of Column and the sample model directly as the model argument of NotAvailableProduct, with onEvent named. I considered moving the styled Column into a private card composable instead. That would add a function with a click parameter and a content slot for a single user, which is more indirection rather than less. Giving columnModifier a better name would leave the chain just as far from the layout.

The wrong comment raises the question of whether the code or the comment should give way. Putting clickable before padding would make the comment true, but it would enlarge the tap target and spread the press indication over the padding, which users would notice. This work is meant to preserve behaviour, so I keep the order of the four calls and correct the comment. If the larger tap area is wanted, that deserves a decision of its own.

Take a card at index 1. Under the present lines, a tap on its content area calls onEvent with CartUiEvent.OpenProduct(model, 1). Under the new lines the same lambda sits in the same position in the chain, so the event is the same and carries the same model and index. A tap in the margin16 band along the card's edge does not reach clickable under either form. The difference is that the comment now says so.

For the preview, both forms build a CartItemModel with code "0000000", canBuy set to false and count set to 1, and both pass index 1. The empty lambda remains the handler, so taps there still do nothing. Nothing else has to change: both locals are confined to their own functions, the parameters of NotAvailableProduct keep their names, order and types, and every call in the chain is already imported. Evaluating the chain as an argument rather than just before the call makes no difference, because nothing happens between those two points.

If a Compose UI test is written for this card, it should pin down the part that the comment got wrong. A tap on the content area should yield exactly one OpenProduct event with the given model and index, and a tap within the padding should yield none. Such a test would pass both before and after this work, which is the right property for a refactoring, and it would fail if someone later swapped padding and clickable by accident.

@@ -30,15 +30,15 @@
     index: Int,
     onEvent: (UiEvent) -> Unit,
 ) {
-    // Clipping and background come before padding so the padding sits inside the white card, and
-    // clickable comes last so the whole padded card opens the product with its list index.
-    val columnModifier = Modifier
-        .fillMaxWidth()
-        .clipWithBackground(roundedCornerLShape, white)
-        .padding(margin16)
-        .clickable { onEvent(CartUiEvent.OpenProduct(model, index)) }
     Column(
-        modifier = columnModifier,
+        // Clipping and background come before padding so the padding sits inside the white card.
+        // clickable comes after padding, so only the area inside the padding opens the product
+        // with its list index.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipWithBackground(roundedCornerLShape, white)
+            .padding(margin16)
+            .clickable { onEvent(CartUiEvent.OpenProduct(model, index)) },
         verticalArrangement = Arrangement.spacedBy(margin16),
         horizontalAlignment = Alignment.End
     ) {
@@ -56,14 +56,17 @@
 @Preview
 @Composable
 private fun PreviewProduct() {
-    val model = CartItemModel(
-        code = "0000000",
-        name = "Timo 8011/00-16",
-        category = "\u0412\u0430\u043d\u043d\u0430",
-        selected = true,
-        canBuy = false,
-        count = 1
+    NotAvailableProduct(
+        model = CartItemModel(
+            code = "0000000",
+            name = "Timo 8011/00-16",
+            category = "\u0412\u0430\u043d\u043d\u0430",
+            selected = true,
+            canBuy = false,
+            count = 1
+        ),
+        index = 1,
+        // The empty lambda drops every event, so taps do nothing in the preview.
+        onEvent = {}
     )
-    // The empty lambda drops every event, so taps do nothing in the preview.
-    NotAvailableProduct(model = model, index = 1) {}
 }
